LightSourceView tells its listener where the light sits, as an offset from center divided by radius, but that pair cannot be given back. A screen that remembers the last offset, or offers preset light directions, can only rest the light at the center and wait for a drag. Let callers place the light at such an offset from code, and read the current offset at any time. An offset outside the circle should land on its edge in the same direction. Placing the light this way must not call the listener or change its visibility. Dragging and the reported values stay as they are.

The view already has a good public description of where the light is: the pair handed to onValueChanged, the distance from center on each axis divided by radius. That pair does not depend on pixels, so it is the natural thing for a screen to store. The trouble is that it only flows outward. Both places that compute it do so inline, just before calling the listener, and no counterpart turns a pair back into a position. A caller who missed the callback cannot ask for the pair either.

The effect shows in a simple case. Say centerX is 340, radius is 220 and the user drags the light to lightX 450. The listener gets 110 / 220, which is 0.5. If the screen is rebuilt and the caller places the resting center again, the light is at that center, so the next release reports 0, even for a plain tap. The stored 0.5 is overwritten by a gesture that moved nothing. With a way to put the offset back, lightX becomes 340 + 0.5 * 220, again 450, and the same tap reports 0.5.

I want the input to use exactly the units of the output. Taking pixels instead would force each caller to know the radius and the center, and also that centerX refers to the bitmap's top-left rather than its middle. With normalized values the caller passes back what it was given and knows nothing about the geometry. So the method is setLightValue(valueX, valueY), and getValueX and getValueY return the same pair on request.

The two listener blocks should then use those getters. The formula is identical in both today, and once there is an inverse it matters that reading and writing agree. Keeping the division in one place per axis means that a later change to the units cannot leave the callback and the getters disagreeing. The numbers passed to the listener are unchanged, because the expression simply moves.

For the placement itself I reuse updateLightPosition rather than building the matrix a second time. Passing downX and downY gives it zero motion, the same call that already stands at the end of the method just above. It therefore takes the position I have stored, clamps it to the circle and rebuilds drawMatrix with the matching tilt and scale. A pair such as 0.9, 0.9 has length about 1.27, so it ends up on the edge at roughly 0.71, 0.71, and the getters report the clamped pair, not the requested one.

One detail makes a single call insufficient. The preTranslate uses pivotX and pivotY as the previous call left them, and they are refreshed from light_scaling only afterwards. Between two drag steps the scale hardly changes, so the lag does not matter. A jump from the center to the edge is different. Take a halfWidth of 100, a pivot of 100 left from scale 1, and a scale of 0.8 at the target. The middle of the bitmap scales to 80 and is then shifted by 100 plus the position, which leaves it 20 pixels to the left of where it belongs before the camera matrix applies.

Calling updateLightPosition a second time with the same zero motion settles it: the pivot is now 80, the middle lands exactly right, and the position does not move beyond float rounding. I considered computing the pivot before the preTranslate instead. That would be tidier, but it would slightly alter every frame of an ordinary drag, and this task has no reason to touch how dragging looks. Two cheap matrix builds on a rare call are a fair price, and the comment beside the pivot should say why the second call exists.

The listener stays silent when the light is placed from code. The caller already knows the value, and a screen that stores whatever it hears, or keeps two controls in step, could otherwise end up answering its own change. Visibility is left alone too: alpha is a separate setting, so a caller who restores an offset while the light is hidden keeps it hidden until something shows it. Both points belong in the documentation, since neither is obvious from a name.

Order of calls matters and I would rather document it than hide it. The offset is measured from the current center in units of the current radius, so both have to be set first, and placing the resting center afterwards puts the light back in the middle. Remembering a pending offset and replaying it would change what that existing method does for callers who rely on it to recenter, so I leave that alone.

A test should set a radius and a center, pass 0.5 and -0.25, and expect the getters to return them within a small tolerance with no listener call. It should also pass a pair longer than 1 and check that the result has length 1 and keeps its direction, then send a tap and check that the release reports the placed offset. For the pivot, drawMatrix after one jump to the edge should match drawMatrix after repeating the same call, within rounding.

@@ -5,7 +5,9 @@
  * each further move feeds updateLightPosition, which offsets the light by the motion since
  * downX/downY, clamps it to the circle and rebuilds drawMatrix with a Camera. The listener gets
  * the offset from center divided by radius on each drag step and on release. setLightPosition
- * places the resting center before any drag, and alpha sets visibility.
+ * places the resting center before any drag, setLightValue moves the light to a given offset from
+ * that center without a touch, getValueX and getValueY read the offset back, and alpha sets
+ * visibility.
  */
 package com.elrovio.beautymain.widget;
 
@@ -147,7 +149,9 @@
 
         // Pre operations apply before the camera matrix, so a point is first scaled, then shifted
         // by minus (pivot plus position), then put through the camera, then moved back by half
-        // size plus position. pivot is read here before being updated below.
+        // size plus position. pivot is read here before being updated below, so it lags one call
+        // behind the scale; that is tiny between drag steps, and setLightValue makes up for it by
+        // calling twice.
         drawMatrix.preTranslate(-pivotX - x, -pivotY - y);
         drawMatrix.preScale(light_scaling, light_scaling);
         pivotX = light_scaling * halfWidth;
@@ -212,6 +216,41 @@
         updateLightPosition(downX, downY);
     }
 
+    /**
+     * Moves the light to an offset from its center without a touch. The values are in the units
+     * the listener gets, so a pair reported earlier puts the light back where it was; a pair
+     * longer than 1 lands on the edge of the circle in the same direction.
+     * Call it after setRadius and setLightPosition: the offset is measured from that center in
+     * units of that radius, and setLightPosition puts the light back at the center. The listener
+     * is not called and alpha is left alone.
+     */
+    public void setLightValue(float valueX, float valueY) {
+        lightX = centerX + valueX * radius;
+        lightY = centerY + valueY * radius;
+        // There is no motion since downX/downY, so this only clamps the new position and rebuilds
+        // drawMatrix.
+        updateLightPosition(downX, downY);
+        // The first call still used the pivot of the old position, which can be far away here; the
+        // second one uses the pivot of this position.
+        updateLightPosition(downX, downY);
+    }
+
+    /**
+     * Horizontal offset of the light from its center divided by radius, as the listener gets it;
+     * positive is to the right.
+     */
+    public float getValueX() {
+        return (lightX - centerX) / radius;
+    }
+
+    /**
+     * Vertical offset of the light from its center divided by radius, as the listener gets it;
+     * positive is down.
+     */
+    public float getValueY() {
+        return (lightY - centerY) / radius;
+    }
+
     public LightSourceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -289,8 +328,8 @@
                     alpha = 1.0f;
                     updateLightPosition(x, y);
                     if (listener != null) {
-                        float valueX = (lightX - centerX) / radius;
-                        float valueY = (lightY - centerY) / radius;
+                        float valueX = getValueX();
+                        float valueY = getValueY();
                         Debug.b("LightSource", "valueX = " + valueX + ", valueY = " + valueY);
                         listener.onValueChanged(valueX, valueY);
                     }
@@ -327,8 +366,8 @@
                 alpha = 0.0f;
                 postInvalidate();
                 if (listener != null) {
-                    float valueX = (lightX - centerX) / radius;
-                    float valueY = (lightY - centerY) / radius;
+                    float valueX = getValueX();
+                    float valueY = getValueY();
                     Debug.b("LightSource", "valueX = " + valueX + ", valueY = " + valueY);
                     listener.onValueChanged(valueX, valueY);
                 }
@@ -416,7 +455,8 @@
 
     public interface OnLightSourceChangedListener {
         /**
-         * Offsets of the light from its center, each divided by radius.
+         * Offsets of the light from its center, each divided by radius. The same pair can be
+         * passed to setLightValue later, which does not itself call this.
          */
         void onValueChanged(float valueX, float valueY);
     }
